A menu row can carry a negative badge count today. Zero is the only "no badge" value, so a negative count slips through to the row as a meaningless number. It also makes the adapter's content diff treat -1 and 0 as different contents, though both mean "nothing to show". Any negative count should behave exactly like zero.

The row model stores `badgeCount` exactly as it receives it. The field's comment says zero means no badge. The constructor's comment says the count "may be any int", and the assignment `this.badgeCount = i` copies it unchanged. The mapper fills the count from the unregistered-drivers count. A count of drivers has no meaning below zero, but nothing stops a negative value from getting through, for example a subtraction that overshoots or a sentinel such as -1 from upstream. Anything that binds the row and checks for "not zero" would then treat -1 as a badge to show. Because `equals` compares `badgeCount` by value, the diff also sees a row change when the count moves from -1 to 0, even though neither should show anything.

The cleanest place to fix this is the constructor. The class is immutable and every instance passes through it, so normalising there means `equals`, `hashCode` and `toString` all see the same cleaned value. None of those three needs touching. I could instead make `equals` treat any two non-positive counts as equal. That would force a matching special case in `hashCode` and still leave the raw negative value in the public field for binders to read. Clamping in the mapper would only cover that one caller, while the model is the type that defines what a badge count means. I'll put the rule in a small private static helper next to the constructor, with its own comment, so the assignment stays a plain one-liner like its neighbours.

Take an item built with a count of -2. Today `badgeCount` is -2, `toString` ends in "badgeCount=-2)", and it is not equal to an otherwise identical item with 0. With the new lines `badgeCount` is 0, `toString` ends in "badgeCount=0)", and the two items are equal with equal hash codes. A count of 3 stays 3 and 0 stays 0, so every caller that passes a sensible count today sees no difference. `Integer.MIN_VALUE` is also negative and becomes 0. There is no overflow concern, because the helper only compares and returns.

The identity the adapter uses in `areItemsTheSame` is the `id`, which is unaffected. Click handling passes `id` as well. The bindings that read the row's resources and id are unaffected too. Two comments become false and have to be mended. The field comment gains the guarantee that the count is never negative. The constructor comment loses "badgeCount may be any int" and instead says that negative values collapse to zero. The `hashCode` comment's example uses a count of 3 and remains accurate.

A test should build items with -1, `Integer.MIN_VALUE`, 0 and a positive count. It should assert that the first three read back as 0 and are equal to each other with matching `hashCode`. The positive one should be kept as given, and `toString` should print the normalised value.

@@ -12,7 +12,9 @@
 
 public final class MenuListItem {
     /**
-     * Zero means no badge; MenuItemMapper fills this from the unregistered-drivers count.
+     * Zero means no badge; MenuItemMapper fills this from the unregistered-drivers count. Never
+     * negative: the constructor turns any negative count into zero, so a row without a badge
+     * always carries the same value and compares equal regardless of where the count came from.
      */
     public final int badgeCount;
     /**
@@ -30,8 +32,8 @@
     public final Resource.Text text;
 
     /**
-     * The id and all resource arguments throw if null; backgroundColor may be null, and badgeCount
-     * may be any int.
+     * The id and all resource arguments throw if null; backgroundColor may be null, and a negative
+     * badgeCount is stored as zero.
      */
     public MenuListItem(ElementId elementId, Resource.Image image, Resource.Text text2, Resource.Image image2, Resource.Shape shape, String str, int i) {
         Intrinsics.checkNotNullParameter(elementId, "id");
@@ -45,7 +47,15 @@
         this.rightImage = image2;
         this.backgroundImage = shape;
         this.backgroundColor = str;
-        this.badgeCount = i;
+        this.badgeCount = normalizeBadgeCount(i);
+    }
+
+    /**
+     * A negative count cannot be shown as a badge, so it collapses to zero, the "no badge" value;
+     * zero and positive counts are kept as given.
+     */
+    private static int normalizeBadgeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
